An auto-download message that lists only documents, or only places, is rejected entirely because the other id list is absent. Such a message should produce an action for the ids it does carry, with nothing carried over from an earlier message. Messages naming neither list should still be refused.

autoDownloadCreateAction fetches both id lists with getJSONArray and then tests each result against null. Those tests suggest an absent list was meant to be tolerated, but getJSONArray never returns null: it throws when the key is missing. As the comment at the top of the method says, the throw is caught and logged and the method returns null. So a download object of {"pdfDocumentIds":[12,15]} yields no action today, although it names two documents perfectly well.

Swapping in optJSONArray would be shorter, but it also returns null when the key holds something other than an array, so a malformed message would quietly pass as one with a missing list. I prefer to ask has first and keep getJSONArray for any key that is present. A string or an explicit JSON null under either key then still throws. If both keys are absent, the documents lookup still runs and throws, so an empty download object is refused as it is now.

Tolerating a missing list exposes a second problem. The ids go into fields, and AutoDownloadService holds its factory in a static field, so one instance serves successive messages. If a skipped list left its field alone, a places-only message could pick up the documents of the message before it. I therefore set both fields to empty arrays before reading. Empty is safer than null here, because a message with [] already produces a zero-length array, so the action should probably cope with it. Turning the fields into locals would also work, but it touches many more lines for the same result.

With the new lines, {"pdfDocumentIds":[12,15]} gives documents 12 and 15 and zero places. If {"pdfPlaceIds":[7]} follows on the same factory, it gives place 7 and zero documents, not 12 and 15 again. A test should pin down that sequence, along with null for {} and for a key whose value is not an array. Messages carrying both lists take the same path as before.

@@ -36,14 +36,23 @@
 	@Override
 	public AutoDownloadService.Action autoDownloadCreateAction(
 			Map<String, String> intentExtras, JSONObject actionObject) {
-		// With org.json, a missing download object, a missing id array or an element that is not
-		// an integer throws. That is caught below and logged, and the method returns null instead
-		// of an action.
+		// With org.json, a missing download object, the lack of both id arrays or an element that
+		// is not an integer throws. That is caught below and logged, and the method returns null
+		// instead of an action. If only one id array is missing, it counts as empty.
 		try {
 			JSONObject download = actionObject
 					.getJSONObject(ACTION_DOWNLOAD);
 			if (download != null) {
-				JSONArray pdfIds = download.getJSONArray(ACTION_DOWNLOAD_PDF_IDS);
+				// The factory is reused, so drop the ids of any earlier message first.
+				mPdfIds = new int[0];
+				mPdfGroupIds = new int[0];
+
+				// With neither array present this lookup still runs, and throws.
+				JSONArray pdfIds = null;
+				if (download.has(ACTION_DOWNLOAD_PDF_IDS)
+						|| !download.has(ACTION_DOWNLOAD_GROUP_IDS)) {
+					pdfIds = download.getJSONArray(ACTION_DOWNLOAD_PDF_IDS);
+				}
 				if (pdfIds != null) {
 					mPdfIds = new int[pdfIds.length()];
 					for (int i = 0; i < pdfIds.length(); i++) {
@@ -51,7 +60,10 @@
 					}
 				}
 
-				JSONArray placeIds = download.getJSONArray(ACTION_DOWNLOAD_GROUP_IDS);
+				JSONArray placeIds = null;
+				if (download.has(ACTION_DOWNLOAD_GROUP_IDS)) {
+					placeIds = download.getJSONArray(ACTION_DOWNLOAD_GROUP_IDS);
+				}
 				if (placeIds != null) {
 					mPdfGroupIds = new int[placeIds.length()];
 					for (int i = 0; i < placeIds.length(); i++) {
